The editor test helpers can add a text layer through the root menu's input dialog, but cannot abandon that dialog, so nothing checks that dismissing the input leaves the photo untouched. The helper also trusts whatever dialog was shown last. If a style button opens nothing, it quietly types into the previous, already closed dialog and confirms that instead, so the test goes on as if a layer were added. Tests need a way to open the dialog, type, and back out of it as a user would. Both paths should fail at once, with a clear message, when no fresh dialog appears.

Today the text helper does five things in a row. It clicks the style button inside the bottom menu fragment's view, fetches ShadowDialog.getLatestDialog(), sets the text of R.id.edit_content, and clicks R.id.btn_confirm. Then it idles the main looper. Nothing between the click and the fetch asks whether the click actually produced a dialog. getLatestDialog() does not mean "the dialog this click opened". It means the most recent dialog Robolectric saw shown during the test, whether or not it is still showing.

That gap matters as soon as a test adds more than one layer, or runs the helper after any other dialog. Suppose the first call to addText opens dialog A, types "Hi" and confirms, and A closes. A second call uses a button that, through a bug or a changed layout, opens nothing. getLatestDialog() still returns A. The helper writes the new text into A's field and clicks A's confirm button. Depending on how the editor wires that button, this re-runs the first confirmation or does nothing at all, and either way no assertion fires at that point. With the new lines, the same second call remembers A before clicking. It sees A again afterwards and stops with "the style button opened no text dialog". If no dialog had ever been shown, the old code would throw a bare NullPointerException on dialog.findViewById. The new code reports the same AssertionError instead.

The other half is a missing path rather than a weak check. The class describes itself as the support for tests that add a text layer from the root menu, but the only way through the input dialog is to confirm it. A user can just as well open the dialog, type something and back out. That path deserves a test that no layer appears and that the editor stays in the root menu. Writing it now means repeating the lookup and typing by hand in each test, with the same stale-dialog trap.

So I want one private step that opens the dialog and types into it, shared by two public entry points: the existing addText, and a new cancelText. The shared step records the latest dialog before the click. After the click it requires a dialog that is non-null, not the recorded one, and showing. It also requires that the dialog has the edit_content field before setting the text, and each failure gets its own AssertionError message. AssertionError is what waitUntil already throws on a timeout, so failures from these helpers look the same as the file's existing ones.

I keep fetching the dialog right after performClick without idling the looper first, exactly as the present lines do. Showing a plain Dialog happens synchronously on the main thread, and the present helper already depends on that. Adding an idle there would change timing for tests that pass today, for no gain. The idle after the final action also stays as it is.

addText keeps its name, parameters and outcome for every caller that works today. It still clicks the same button, types into the same field and clicks btn_confirm, then idles. The only difference is in cases that were already broken: a missing or stale dialog now fails with a message instead of a NullPointerException or a silent misfire. I considered also making addText wait until the dialog closes after confirming. I leave that out, because some test may confirm empty text on purpose and expect the dialog to stay open, and making that wait ten seconds and fail would change a behaviour callers may rely on.

For backing out I look at the ways the code itself suggests. The dialog may have a cancel button, but the present lines only name btn_confirm and edit_content, and I should not guess at a further id. Dialog.cancel() exists, but it cancels unconditionally, even on a dialog marked not cancelable, which no user could do. Dialog.onBackPressed() is what the back key ends up calling. It respects the cancelable flag and, when allowed, goes through cancel(), so any cancel listener the editor installs runs as it would on a device. That is the most faithful choice, so cancelText presses back on the dialog and idles the looper.

Because the back press can be refused, cancelText returns whether the dialog is no longer showing. A test for the normal case can assert true and then check that no layer was added. A test that expects the input to be modal can assert false. Returning the flag instead of failing inside the helper keeps the decision in the test, where the expectation belongs.

Edge cases follow from the checks. If the button opens a dialog that is dismissed during the click itself, isShowing() is false and the helper says so, rather than typing into a closed window. If the dialog has no edit_content view, for example because a style opens a different kind of picker, the setText call on null would have failed obscurely. Now the message names the missing text field. Passing an id that is not in the bottom menu still ends in a NullPointerException on the null that findViewById returns, as today. That belongs to the menu lookup, not to the dialog, and I leave it.

The class comment lists what the support offers, so I extend it to mention cancelling the input as well. The addText comment gains a sentence about the new failure. Nothing else in the file changes. waitUntil, writePhoto, withData, start, bottomMenu, click and render are untouched, so the existing callers, which build intents with withData and draw the root view with render, keep their behaviour exactly.

For tests that use the helper, the cases to pin down are these. First, add a text, then cancel a second input with different text, and expect cancelText to return true and the editor to still hold exactly the first layer. Second, cancel without ever confirming and expect no layer at all. Third, call the helper twice in a row with a confirm in between, and check that the second call types into a new dialog, not the first one. That third case guards against the old stale-dialog behaviour coming back.

The cost is small. One more getLatestDialog call per text input, two identity and state checks, and a private method that both entry points share, so the typing logic exists in one place instead of two.

@@ -26,7 +26,7 @@
 
 /**
  * Shared by the tests that run the editor: a photo to open, EditionActivity started on it as
- * MainActivity does, and a text layer added from the root menu.
+ * MainActivity does, and a text layer added from the root menu, or its input cancelled instead.
  */
 public final class EditorTestSupport {
 
@@ -84,14 +84,26 @@
     }
 
     /**
-     * Types text into the root menu's input dialog for the style button and confirms it.
+     * Types text into the root menu's input dialog for the style button and confirms it. Fails if
+     * the button opens no new dialog, so that a dialog shown earlier is never typed into.
      */
     public static void addText(EditionActivity activity, int styleButton, String text) {
-        bottomMenu(activity).getView().findViewById(styleButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_content)).setText(text);
+        Dialog dialog = openTextDialog(activity, styleButton, text);
         dialog.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types text into the root menu's input dialog for the style button and then presses back on
+     * the dialog, as a user backing out of it would. A dialog that is not cancelable stays open.
+     *
+     * @return whether the dialog is closed afterwards
+     */
+    public static boolean cancelText(EditionActivity activity, int styleButton, String text) {
+        Dialog dialog = openTextDialog(activity, styleButton, text);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return !dialog.isShowing();
     }
 
     /**
@@ -103,6 +115,28 @@
     }
 
     /**
+     * Clicks the style button, checks that it opened a new input dialog that is showing and types
+     * the text into it.
+     */
+    private static Dialog openTextDialog(EditionActivity activity, int styleButton, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        bottomMenu(activity).getView().findViewById(styleButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before) {
+            throw new AssertionError("the style button opened no text dialog");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the text dialog is not showing");
+        }
+        EditText content = (EditText) dialog.findViewById(R.id.edit_content);
+        if (content == null) {
+            throw new AssertionError("the text dialog has no text field");
+        }
+        content.setText(text);
+        return dialog;
+    }
+
+    /**
      * The view as it draws now, at its current size.
      */
     public static Bitmap render(View view) {
